The track picker only toggles one track at a time, so picking an album of twelve tracks takes twelve clicks, and clearing it takes twelve more. Holding the pointer down on a row should pick every track in the current list that has the same album title, or unpick them all if they are already picked. Other picks must stay untouched. Rows of such albums should show how many of the album's listed tracks are picked once any are. Tracks without an album, or alone on theirs, should behave as today, and so should short clicks and controller confirm.

A row in this picker has one action. The `clickable` modifier passes `toggle` as `onClick`, and `controllerConfirm` passes the same `toggle`. That lambda replaces `picked.value` with the set plus or minus `hit.ref.path`, so each activation changes one path. Nothing here works on a larger unit than the track, although each hit carries an album that would make a natural group.

The cost grows with the album. For twelve tracks the user aims at twelve rows, and undoing the choice costs the same again. The row already has what it needs to do better: `items` holds every listed hit, and `picked` is the shared state that all rows write to. The whole feature can therefore live in this class, with no new constructor parameter and nothing for callers to pass.

For the gesture I choose a long press through `combinedClickable`, which comes from the same foundation library as `clickable`. It takes the same `interactionSource`, `indication` and `role` arguments, so the hover wiring through `rowSource` carries over. A separate album button in each row would be easier to discover, but it would take width from the title and put a second click target inside a checkbox row. A modifier key with a click would need keyboard state that these lines do not handle at all. `combinedClickable` has been marked experimental in foundation releases, so I opt in on `invoke` to compile against those versions as well.

The long press needs a clear rule for a partly picked album. If every listed track of the album is picked, the press removes them all; otherwise it adds the missing ones. Flipping each track individually would turn a half-picked album into its opposite half, which nobody wants. Adding first means that a single press always reaches a fully picked album from any partial state, and a second press clears it.

Take a list with paths a1, a2 and a3 on the album "Dawn" and b1 on "Dusk", with a1 and b1 picked. Today, holding the pointer on the a2 row and releasing it is just a click, so the set becomes a1, b1, a2. With the new lines `albumPaths` is a1, a2, a3 and `albumPickedCount` is 1, so `albumPicked` is false and the long press gives a1, b1, a2, a3. Holding again finds a count of 3 out of 3 and leaves only b1. The pick on the other album survives both presses because the set operations only involve `albumPaths`.

I match albums on the title alone, by exact comparison. Adding the artist would separate two albums that happen to share a title, but it would also split any soundtrack whose tracks credit different performers, and that is probably common in this kind of list. The price is that two distinct albums both called "Greatest Hits" are picked together. A user can correct that with single clicks, whereas a split compilation would defeat the purpose of the gesture.

Some rows have no useful group. A blank album title says nothing about what untagged tracks have in common, so `listedAlbumPaths` returns an empty set for it instead of collecting every untagged track. An album with one listed path gives a set of size one. In both cases `hasAlbum` is false and `onLongClick` is null, so `combinedClickable` treats a held press as an ordinary click, and the row still toggles itself on release. For rows that do have a group, a held press stops being a single toggle, and that is the one intended change to existing input.

The gesture covers the hits in `items` and nothing else. If the list has been narrowed by a search, which I infer from the type name `Hit`, tracks of the same album outside the list are neither picked nor unpicked. I think that is right, because the user should not change entries the list does not contain. Paths are collected into a set, so two hits with the same path count once, which agrees with the existing rule that picked state is keyed by path.

A long press can change rows that are scrolled out of view, so the row needs to report its reach. I add a small label such as 1/3 ahead of the length, shown only when the album has several listed tracks and at least one is picked. It also tells the user what the next hold will do, since 3/3 means it clears the album. I keep it out of the `meta` text because that line is cut with an ellipsis when it is too long, and the count sits at the end where it would be lost first. The label also appears after ordinary single clicks, so it is a visible change even for users who never hold a row.

On the state side, `albumPaths` is remembered on `items` and `hit`, so hovering does not scan the list again. The count is computed from `picked.value` during composition, so a pick made on any row refreshes it on every composed row of that album. `toggleAlbum` is remembered on `albumPicked` and `albumPaths`, the two values that decide what it does. It reads the rest of the set when it runs, and like `toggle` it assigns a new set so that the `MutableState` triggers recomposition.

Two input paths deserve a mention. `controllerConfirm` keeps receiving only `toggle`, so a controller still works track by track; a held button there would need support from that modifier, which is a separate question. For accessibility services I set `onLongClickLabel` to "Pick album" or "Unpick album", because a long press with no label is hard to guess. The label has no effect on rows where `onLongClick` is null.

A Compose UI test should use the four-path example above and assert the set after one long click on a2 and again after a second one. It should also check that a short click still changes one path, that the 1/3 label is present before the press and gone once the album is cleared, and that a row with a blank album offers no long-click action. A last case with two hits sharing a path should show that the total counts that path once.

@@ -2,14 +2,16 @@
  * Renders one row of the track picker list as a checkbox-style toggle over a shared set of picked
  * track paths. The row reads the hit at the given index and derives its picked state from whether
  * the hit's path is in the shared MutableState. Clicking the row or confirming on a controller
+ * toggles that one track, and a long press toggles every listed track of the same album. Each
  * writes a new set back, so every row recomposes from the same state. Background and icon follow
  * the picked state first, then hover.
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +45,8 @@
 
 /**
  * Row content for one track hit in the track picker dialog's list: a checkbox
- * row that toggles the track's path in the picked set.
+ * row that toggles the track's path in the picked set. A long press picks all
+ * listed tracks with the same album title, or unpicks them if all are picked.
  */
 internal class TrackPickerItemContent(
     private val items: List<SoundtrackIndex.Hit>,
@@ -54,6 +57,7 @@
     /**
      * The index must fall within items' bounds, or items[index] throws.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val hit = items[index]
@@ -71,6 +75,19 @@
                 picked.value = if (isPicked) picked.value - hit.ref.path else picked.value + hit.ref.path
             }
         }
+        // Remembered so that hovering a row does not scan the whole list again.
+        val albumPaths = remember(items, hit) { listedAlbumPaths(hit) }
+        // A single listed track is already covered by the plain toggle.
+        val hasAlbum = albumPaths.size > 1
+        val albumPickedCount = albumPaths.count { it in picked.value }
+        val albumPicked = hasAlbum && albumPickedCount == albumPaths.size
+        // A partly picked album is completed first; only a fully picked one is cleared. With {a}
+        // picked on an album of a and b, the first long press gives {a, b} and the second gives {}.
+        val toggleAlbum: () -> Unit = remember(albumPicked, albumPaths) {
+            {
+                picked.value = if (albumPicked) picked.value - albumPaths else picked.value + albumPaths
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,10 +101,13 @@
                     }
                 )
                 .hoverable(rowSource)
-                .clickable(
+                .combinedClickable(
                     interactionSource = rowSource,
                     indication = LocalIndication.current,
                     role = Role.Checkbox,
+                    onLongClickLabel = if (albumPicked) "Unpick album" else "Pick album",
+                    // Without a long-click handler, a held press still counts as a click.
+                    onLongClick = if (hasAlbum) toggleAlbum else null,
                     onClick = toggle,
                 )
                 .controllerConfirm(onConfirm = toggle)
@@ -111,10 +131,30 @@
                 Text(meta, color = colors.onSurfaceVariant, fontSize = 12.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
             }
+            // A long press can change rows that are scrolled out of view, so the row shows how
+            // much of its album is picked: one of three listed tracks gives "1/3".
+            if (hasAlbum && albumPickedCount > 0) {
+                Text("$albumPickedCount/${albumPaths.size}", color = pal.signal, fontSize = 12.sp, maxLines = 1)
+            }
             // Zero or negative durations leave the row without a length label.
             if (hit.ref.durationMs > 0) {
                 Text(Soundtrack.formatLength(hit.ref.durationMs), color = colors.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
             }
         }
     }
+
+    /**
+     * Paths of all listed tracks with the same album title as [hit], including
+     * its own. Empty for a blank album, since untagged tracks do not belong
+     * together.
+     */
+    private fun listedAlbumPaths(hit: SoundtrackIndex.Hit): Set<String> {
+        val album = hit.ref.album
+        if (album.isBlank()) return emptySet()
+        // The artist is not compared, so an album with several performers stays in one group.
+        return items.asSequence()
+            .filter { it.ref.album == album }
+            .map { it.ref.path }
+            .toSet()
+    }
 }
